When a post upload fails, for example because of a dropped connection or a server error, or because there is no connection at all, the user gets only an "Uploading Aborted" notification or nothing visible. The user then has to pick the file and type the title, description and location again. Failure notifications should offer a Retry action that sends the same post again with the same details, and should disappear once the retry starts. A user-initiated cancel, an unauthorized response and a server rejection should behave as they do today.

Today a failed upload ends in one of a few places. The Retrofit callback's onFailure cancels the progress notification. It then posts a result notification through createNotification, either "Canceled" when call.isCanceled() is true or "Uploading Aborted" otherwise. Finally it broadcasts UPLOAD_POST_FAILURE and stops the service. The no-connection branch of uploadFile cancels the progress notification and broadcasts NO_INTERNET_CONNECTION. Its own comment says it posts no result notification. In every case the service stops, and everything the user entered exists only in the intent that started this run. Once stopSelf runs, nothing keeps that intent.

The cause is simple. The start intent is used once to build the request parts and is then dropped. The notification that reports the failure has only a content intent that opens HomeScreen as a fresh task. To resend, the user has to go back through whatever screen built the intent and fill it in again. For a video that may be the whole post.

The service already holds everything a retry needs. The start intent carries POST_TYPE, FILE_ABSOLUTE_PATH, the title, description, channel, location and coordinates. Starting the service again with the same intent runs the same upload, and START_REDELIVER_INTENT already relies on this. So the plan is to keep a copy of the start intent in a field and attach it to failure notifications as a Retry action. The action is built with PendingIntent.getService. I use setClass(this, UploadFileService.class) on the copy so the action always targets this service, whatever the original intent carried.

I considered adding a broadcast-based retry that the running service would handle, in the same way the Cancel action works with its receiver. That approach does not fit. By the time the failure notification is visible the service has called stopSelf, and onFinish or onDestroy has unregistered the receiver. Nothing would be listening. Starting the service directly is the only thing that works after the service is gone. Tapping a notification action probably also grants the app the short allowance it needs to start a service from the background on newer Android versions.

Only some failures get the action. In onFailure, only the non-cancelled branch offers it. A cancel was the user's own decision, and offering Retry next to "Canceled" would be odd. That branch also covers the synthetic IOException that onResponse passes for a response with no parsed body. A 500, for instance, becomes "HTTP 500", ends as "Uploading Aborted", and now carries Retry. That fits, because a server error may well be transient. The status-false path shows the server's own message. That is a rejection of the content, and resending the same content would probably be rejected again, so it stays without an action. The 401 path also stays as it is: retrying without new credentials cannot help, and listeners already learn of it through HTTP_UNAUTHORIZED_USER. The success path is untouched.

The no-connection branch changes in a way users will notice. It now posts a result notification whose text is the check_internet_connection string, with Retry attached. It calls createNotification after cancelling the progress notification and before the broadcast, which is the same order the other paths use. The broadcast value NO_INTERNET_CONNECTION and the closing stopSelf stay. createNotification also calls stopSelf, and the comment there already notes that a second call on a stopping service has no extra effect. The old comment saying no result notification is posted becomes false, so I rewrite it.

The Retry action should not leave a stale failure notification behind. setAutoCancel(true) dismisses a notification only when its content is tapped, not when one of its actions is. So the retry intent carries an extra holding the id of the failure notification it belongs to. At the start of onStartCommand, if that extra is present, the service cancels that id through NotificationManagerCompat, the same manager that posted it. It then removes the extra before copying the intent into uploadIntent. Because the extra is removed first, a failed retry can be retried again and the copy never keeps a stale id. If the system later redelivers the retry intent, it redelivers its own copy with the extra still in it, and cancelling an already-removed notification is harmless.

PendingIntent identity needs care. Two getService intents for the same component compare as equal, because extras are not part of the comparison. With request code 0 and flags 0, a second failure would reuse the first PendingIntent along with the first post's extras. That would make Retry on a newer notification resend an older post. To avoid this, the request code is the same time-based id createNotification already computes for the notification, and the flag is FLAG_UPDATE_CURRENT. To use the id this way, I compute it before the action is added. The builder is mutable, so the action goes on after construction and before notify.

One edge is left as it is. Two results in the same second already share a notification id, so the later notification replaces the earlier one. With the id as request code, the later retry PendingIntent also replaces the earlier one. Notification and action stay consistent: the visible notification retries the post it describes.

createNotification keeps its two-argument form for the cancel and success paths. That form delegates to a three-argument version with a null retry intent, and that version adds the action only when the intent is not null. The action icon is ic_app_logo, a drawable this file already uses for notifications. I do not want to guess at a refresh icon that may not exist. The label is "Retry", which is what the user sees and taps.

uploadIntent is assigned in onStartCommand before the POST_TYPE checks. Both failure paths run only after one of the two upload branches, so the field is always set by then. An intent whose POST_TYPE is neither "image" nor "video" never reaches uploadFile, so its copy is simply unused. onTaskRemoved still calls cancelAll. Its comment already says result notifications are included, and that now covers the ones with Retry.

Two examples show the difference. Start the service with POST_TYPE "video" while offline. Today the progress notification disappears, NO_INTERNET_CONNECTION is broadcast, and the user sees nothing. With the change, the user also sees a "VOXO" notification with the check_internet_connection text and a Retry action. Tapping Retry starts the service with the same extras plus the notification's id. That notification is cancelled, and the upload runs again from the progress notification. In the second example, the server answers 500. Today the user gets "Uploading Aborted" and nothing more. With the change, the same text appears with Retry, and the broadcast is still UPLOAD_POST_FAILURE.

A Robolectric test can use the existing setup, which builds the service from an intent and calls startCommand. With no network shadowed, it should find a posted notification with exactly one action labelled "Retry". That action's intent should target this service, carry the original POST_TYPE and title extras, and include the retry id equal to the notification's id. A second test starts the service with such an intent and checks that the notification with that id is gone. A third test cancels a call and checks that the "Canceled" notification has no actions.

@@ -87,11 +87,30 @@
      * Read by the success callback to choose between image and video wording.
      */
     String postType;
+    /**
+     * Copy of the intent that started the current upload; failure notifications offer it again
+     * through their Retry action so the same post can be resent without filling it in again.
+     */
+    Intent uploadIntent;
+    /**
+     * Extra carried by a retry intent with the id of the failure notification it came from, so the
+     * restarted upload can remove that notification.
+     */
+    static final String EXTRA_RETRY_NOTIFICATION_ID = "RETRY_NOTIFICATION_ID";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         super.onStartCommand(intent, flags, startId);
+
+        // A tap on Retry restarts the service with the failed upload's intent; the failure
+        // notification it came from is removed, since actions do not auto-cancel it, and the id
+        // is dropped so a later retry of this upload never carries a stale one.
+        if (intent.hasExtra(EXTRA_RETRY_NOTIFICATION_ID)){
+            NotificationManagerCompat.from(this).cancel(intent.getIntExtra(EXTRA_RETRY_NOTIFICATION_ID,0));
+            intent.removeExtra(EXTRA_RETRY_NOTIFICATION_ID);
+        }
+        uploadIntent = new Intent(intent);
 
         // The notification's Cancel action broadcasts this action, so the receiver is registered
         // before that notification is posted. It is unregistered in onFinish, once the request
@@ -294,11 +313,12 @@
                     notificationManager.cancel(notificationId);
                     // isCanceled separates a user cancel through the notification action from
                     // network, parse or synthetic errors; both kinds broadcast
-                    // UPLOAD_POST_FAILURE.
+                    // UPLOAD_POST_FAILURE. Only the errors offer a Retry action, since a cancel
+                    // was the user's own choice.
                     if (call.isCanceled()){
                         createNotification(getString(R.string.app_name),"Canceled");
                     }else {
-                        createNotification("VOXO","Uploading Aborted");
+                        createNotification("VOXO","Uploading Aborted",uploadIntent);
                     }
                     Log.d("UploadPercentage",":= FAILURE  : "+t.toString());
 
@@ -313,11 +333,13 @@
 
 
         } else {
-            // With no connection nothing is enqueued, so call stays unassigned and no result
-            // notification is posted.
+            // With no connection nothing is enqueued, so call stays unassigned; a result
+            // notification with a Retry action lets the user send the same post once the
+            // connection is back.
             builder.setContentText(getString(R.string.check_internet_connection)).setProgress(0,0,false);
             notificationManager.notify(notificationId,builder.build());
             notificationManager.cancel(notificationId);
+            createNotification("VOXO",getString(R.string.check_internet_connection),uploadIntent);
             Intent intent = new Intent("UPLOAD_POST_RESULT");
             Bundle bundle = new Bundle();
             bundle.putString("UPLOAD_POST_RESULT","NO_INTERNET_CONNECTION");
@@ -400,10 +422,18 @@
     };
 
     /**
+     * Posts a result notification without a Retry action.
+     */
+    private void createNotification(String title,String text){
+        createNotification(title,text,null);
+    }
+
+    /**
      * Posts a separate notification that opens HomeScreen as a fresh task when tapped and
-     * dismisses itself, then stops the service.
-     */
-    private void createNotification(String title,String text){
+     * dismisses itself, then stops the service. When retryIntent is not null, a Retry action
+     * starts this service again with a copy of it.
+     */
+    private void createNotification(String title,String text,Intent retryIntent){
 
         Intent intent = new Intent(this, HomeScreen.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -421,6 +451,15 @@
         // Seconds since the epoch modulo Integer.MAX_VALUE fit in an int; for example
         // 1,700,000,000,123 ms gives 1,700,000,000, already below 2,147,483,647, so it stays
         // unchanged, and two results in the same second share an id.
+        if (retryIntent != null){
+            Intent retry = new Intent(retryIntent);
+            retry.setClass(this, UploadFileService.class);
+            retry.putExtra(EXTRA_RETRY_NOTIFICATION_ID,id);
+            // The notification id doubles as request code, so each failure keeps its own pending
+            // intent and its own extras; pending intents differing only in extras would be shared.
+            PendingIntent retryPendingIntent = PendingIntent.getService(this,id,retry,PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(R.drawable.ic_app_logo,"Retry",retryPendingIntent);
+        }
         NotificationManagerCompat.from(this).notify(id,builder.build());
         // Callers also call stopSelf after broadcasting; further calls on a stopping service have
         // no extra effect.
